Passwords chosen on the change-password screen only have to be six characters long, so something like "aaaaaa" or "123456" is accepted. Both the first-time password setup and the regular password change should also require at least one letter and at least one digit. The user should get a clear message when this is not met, in the same way as the existing length and mismatch messages.

The screen validates in two places. `hashString` handles the regular change: it rejects an empty old password, then a new password shorter than 6 characters, then a confirmation that does not match. `formatMobileNumber` handles the first-time path. It runs the same length and mismatch checks and, when both pass, stores the password with `registration.setPassword(pass)`. Length is the only rule about the password's content. Any six characters that match the confirmation field pass, including a run of one repeated character or a string of digits only.

I want one rule that both paths share, so I will put it in a small private helper in the activity. It walks the characters once and reports whether it saw at least one letter and at least one digit. Each validator then gets one more else-if that calls it. I could write two `String.matches` calls inline in each method, but that would duplicate the rule in two places and compile two regexes on every tap. A helper keeps the rule in one spot and matches the plain loop-and-if style of the file. The new branch sits after the length check and before the mismatch check. A short password still gets the length message first, and the mismatch message only appears once the password itself is acceptable. In `formatMobileNumber`, the branch must come before the final else so that `setPassword` is never reached for a weak password.

The click listener calls `hashString` or `formatMobileNumber` with the new password text already trimmed and treats any non-empty return as an error to show. That contract stays the same: an empty string still means valid, so the caller needs no change. The helper uses `Character.isLetter` and `Character.isDigit`. Non-ASCII letters and digits therefore count too, which is more forgiving than an A–Z/0–9 class and fine for a strength hint. Symbols and spaces count as neither. A password made only of punctuation fails the new check, while one that mixes symbols with a letter and a digit passes. The helper checks exactly the string the validators were given. Only the regular path checks old-password emptiness, in `hashString`, and that order is unchanged.

Take "abcdef" as new password with a matching confirmation and a non-empty old password. Today `hashString` returns "" and the change goes through. With the new rule it returns "Please use a password that contains both letters and numbers." In `formatMobileNumber`, "123456" with a matching confirmation currently stores the password. It will instead return the same message and leave `registration` untouched. "abc123" passes in both versions. "ab1" still gets the length message, because length is checked first.

A test should cover letters only, digits only, and a mixed password for each of the two methods, plus a short mixed password to pin the message order. For `formatMobileNumber` it should also confirm that the registration's password is set only in the mixed case.

@@ -36,10 +36,33 @@
 			else if(pass.length()<6){
 				errorMessage="Please use a password thats 6 or more in length.";
 			}
+			else if(!hasLetterAndDigit(pass)){
+				errorMessage="Please use a password that contains both letters and numbers.";
+			}
 			else if(!pass.trim().equals(confirmPasswordField.getText().toString().trim())){
 				errorMessage="Passwords don't match. Please try again.";	
 			}
 			return errorMessage;
+		}
+
+		/**
+		 * Checks that the password mixes letters and digits.
+		 * @param pass the password to check
+		 * @return true when the password holds at least one letter and one digit
+		 */
+		private boolean hasLetterAndDigit(String pass){
+			boolean hasLetter=false;
+			boolean hasDigit=false;
+			for(int i=0;i<pass.length();i++){
+				char c=pass.charAt(i);
+				if(Character.isLetter(c)){
+					hasLetter=true;
+				}
+				else if(Character.isDigit(c)){
+					hasDigit=true;
+				}
+			}
+			return hasLetter && hasDigit;
 		}
 
 
@@ -81,6 +104,9 @@
 				if(pass.length()<6){
 				errorMessage="Please use a password thats 6 or more in length.";
 			}
+			else if(!hasLetterAndDigit(pass)){
+				errorMessage="Please use a password that contains both letters and numbers.";
+			}
 			else if(!pass.trim().equals(confirmPasswordField.getText().toString().trim())){
 				errorMessage="Passwords don't match. Please try again.";	
 			}
